The login screen can only be submitted by tapping the login text in the title bar. A user who types their phone number and password and then presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. The keyboard also stays open over the screen while the "登录中..." progress dialog runs.

Wanted: the done/enter action on the password field starts the login exactly as the button does, with the same validation and messages. The keyboard should close when a login actually starts, whichever way it was triggered.

Today the whole login trigger lives inside the shared `onclick` listener, under `case R.id.tv_right`. That branch trims both fields and silently returns if either is empty. If `UtilTools.isPhone` accepts the trimmed username, it records the `click_login` analytics event, shows the progress dialog with `ShowRunning` and calls `dologin`. Otherwise it shows the `app_input_error1` toast. The password field only has a focus listener and a text watcher that toggle the clear button and the left icon. Nothing reacts to the keyboard's editor action, so the IME's done or enter key never reaches this logic.

The cause is simply that the submit logic is tied to one view id inside a click switch. The editor-action path needs the same checks. Copying them into a second listener would give two places that could drift apart: the empty check, the phone check, the toast text and the analytics event. So I am lifting the body of the `tv_right` case into a private method, `attempt_login`, which follows the snake_case style of `right_sure` and `init_view`. The click case then becomes a single call followed by `break`. The early `return` for empty fields keeps its meaning, because returning from the method and returning from `onClick` both end the attempt with no message.

On the password field I set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key even if the layout does not ask for one. I also install a `TextView.OnEditorActionListener`. It calls `attempt_login` and consumes the event when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The matching key-up comes with an event whose action is not down. I return false for it, so the enter key starts a login only once. Any other action id passes through untouched.

I considered reusing `right_sure()`, which already answers "are both trimmed fields non-empty". Its result is currently unused in both watchers, though, and the click branch never called it. I keep the explicit trimmed checks in `attempt_login` so the behaviour matches the old branch character for character, and I read each field once into a local. `dologin` receives the same trimmed strings it received before.

For the keyboard, `attempt_login` calls a small `hide_keyboard` helper just before `ShowRunning`. It takes `getCurrentFocus()`. If there is a focused view and an `InputMethodManager` is available, it calls `hideSoftInputFromWindow` with that view's window token. This runs only when a request is really about to start. An empty field or a rejected phone number leaves the keyboard open, so the user can keep typing after the toast. The click path gains this too. That is intended, because the task asks for the keyboard to close whichever way the login starts.

Take username "13800138000" and password "abc123", and assume `UtilTools.isPhone` accepts that number. Today, pressing done on the password keyboard runs no code of ours, so no request is sent and no dialog appears. With the change, the done action runs `attempt_login`. It logs `click_login`, hides the keyboard, shows "登录中..." and calls `dologin("13800138000", "abc123")`. Tapping `tv_right` with the same input gives the same result as today, except that the keyboard now closes.

Now take username "12345", password "abc123", and a number that `isPhone` rejects. Today the done key does nothing. With the change it shows the same `app_input_error1` toast the button shows, and the keyboard stays up. With an empty or whitespace-only password, both paths do nothing at all, as the button already did.

The analytics event keeps its name `click_login` for keyboard submissions as well. Splitting it would change what existing reports count, and that is outside this task. `dologin`, `doLogin_hx`, the stored data and the request parameters are untouched. Callers elsewhere only start this activity with `new Intent(..., LoginActivity.class)`, and nothing about how the activity is started changes.

The header comment at the top of the class says the progress dialog is "shown on click". That is no longer the whole truth, so I reword that sentence to say the dialog appears when a login starts, from the title-bar button or the done action on the password field. The comment that sat inside the click branch moves into the Javadoc of `attempt_login`, so it still describes code that exists. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the telephony service.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input reaches `dologin` once with the trimmed values. A down/up pair of enter key events produces exactly one attempt. An unrelated action id returns false and sends nothing. A rejected phone number shows the toast and leaves the keyboard open. An empty field does nothing on both the button path and the keyboard path.

@@ -3,7 +3,8 @@
  * to /api/user/login with the IMEI, push device token and a device description. On success it
  * stores the profile and push settings in MyLocalStorage, then logs into EMChatManager with the
  * returned hx credentials. Main_activity opens only after that chat login succeeds; if it fails,
- * the stored info is overwritten with empty strings. The progress dialog shown on click is hidden
+ * the stored info is overwritten with empty strings. The progress dialog shown when a login starts,
+ * from the title-bar button or the keyboard's done action on the password field, is hidden
  * on HTTP error or on either chat result. Cancel and back return to VideoActivity.
  */
 package com.garsavik.function.login;
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -230,6 +234,22 @@
 						}
 					}
 				});
+		// The keyboard's done action (or a hardware enter press) on the password field submits the
+		// form exactly like the login button.
+		login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+							attempt_login();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Any chat session still open is logged out so a previous account does not carry into this
 		// login.
@@ -246,23 +266,7 @@
 		public void onClick(View tempv) {
 			switch (tempv.getId()) {
 			case R.id.tv_right:
-				// If either trimmed field is empty, the click is ignored with no message.
-				if (login_edit_username.getText().toString().trim().equals("") || login_edit_password.getText().toString().trim().equals("")) {
-					return;
-				}else {
-					// Only input that passes UtilTools.isPhone reaches the request. The progress
-					// dialog is shown first and is hidden later by the HTTP error path or the chat
-					// callbacks.
-					if (UtilTools.isPhone(login_edit_username.getText().toString().trim())) {
-						//登陆按钮
-						MobclickAgent.onEvent(LoginActivity.this, "click_login");
-						ShowRunning("登录中...", LoginActivity.this);
-						dologin(login_edit_username.getText().toString().trim(), 
-								login_edit_password.getText().toString().trim());
-					}else{
-						Toast.makeText(LoginActivity.this, getString(R.string.app_input_error1), Toast.LENGTH_SHORT).show();
-					}
-				}
+				attempt_login();
 				break;
 			case R.id.tv_cancel:
 				//取消登陆
@@ -299,6 +303,43 @@
 
 	};
 	
+	/**
+	 * Shared by the login button and the keyboard's done action on the password field. If either
+	 * trimmed field is empty, nothing happens and no message is shown. Only input that passes
+	 * UtilTools.isPhone reaches the request: the soft keyboard is closed and the progress dialog
+	 * is shown first, and the dialog is hidden later by the HTTP error path or the chat callbacks.
+	 */
+	private void attempt_login() {
+		String username = login_edit_username.getText().toString().trim();
+		String password = login_edit_password.getText().toString().trim();
+		if (username.equals("") || password.equals("")) {
+			return;
+		}
+		if (UtilTools.isPhone(username)) {
+			//登陆按钮
+			MobclickAgent.onEvent(LoginActivity.this, "click_login");
+			hide_keyboard();
+			ShowRunning("登录中...", LoginActivity.this);
+			dologin(username, password);
+		}else{
+			Toast.makeText(LoginActivity.this, getString(R.string.app_input_error1), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, if any, so it does not cover the dialog.
+	 */
+	private void hide_keyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	 /**
 	  * Returns true only when both trimmed fields are non-empty.
 	  */
